The web screen can turn on pull-to-refresh, but pulling does nothing useful today. The refresh animation starts and stops at once, and the page is never reloaded, so the gesture looks broken. A pull should reload the page that is currently shown, including any page the user has navigated to inside the WebView. The spinner should stay up until that load finishes or fails, and it should never hang if no load result arrives. Screens that want the old behaviour must be able to turn the reload off. Subclasses must still be able to override the refresh behaviour.

When refresh is enabled through setRefreshEnabled, the listener set up in initRefreshLayout calls onPullRefresh. That method only calls finishRefresh. finishRefresh checks refreshLayout.isRefreshing(), which is true at that point, so the layout closes the header straight away. The WebView is never touched. A user who pulls down on an enabled screen therefore sees the animation flash and close, and the page content stays exactly as it was. The class already has every piece a real refresh needs: the WebView, a load listener that reports finish and error, and a main-thread handler. The only gap is that onPullRefresh does not use them.

I want the default pull to reload the page and to keep the animation running until the page reports a result. The reload should target what the WebView is showing now, not the url field. The user may have followed links inside the page, and url holds only the address the fragment was opened with. For that reason webView.reload() is the right call in the normal case.

I also need a fallback for a WebView that has no current page. That happens when getUrl() returns null or an empty string, for example because the first load never committed. In that case reload has nothing to repeat. I call the existing loadUrl() instead. Its TextUtils.equals(url, realUrl) check fails against an empty value, so it loads url, and it passes the headers from the config when there are any. I do not use loadUrl() in every case. With a page already loaded, getUrl() usually equals url and loadUrl() returns early, so it could never refresh that page. It would also jump back to the start address after in-page navigation.

Ending the animation belongs in the page-load listener built in initWebViewListeners. The onPageFinished and onReceivedError callbacks there call the empty hooks onPageLoadFinished and onPageLoadError. I considered ending the refresh inside those hooks. The class comment invites subclasses to override them, though, and an override that does not call super would leave the spinner running. So the listener callbacks end the refresh first and then call the hooks as before. Subclasses keep full control of the hooks, and the refresh still ends.

A reload can also produce no callback at all. The network may stall, or the page may be destroyed mid-load. For that case I post a timeout on handler, PULL_REFRESH_TIMEOUT_MS, set to 10000 ms. When it fires it calls finishRefresh. The timeout is a single final Runnable field, so it can be removed by identity. Each new pull removes any pending copy before posting again, so repeated pulls never stack timeouts.

The helper that ends a pull, endPullRefresh, removes that Runnable from the handler when the handler exists, and then calls finishRefresh. finishRefresh already does nothing unless a refresh is running. Ordinary page loads that reach onPageFinished without a pull are therefore unaffected, apart from removing a callback that is not there.

handler is nulled by releaseResources after removeCallbacksAndMessages(null), which already clears any pending timeout. The new code checks handler for null before posting or removing. After release, a pull simply reloads without a timeout. By then the WebView has been destroyed, so nothing more is expected from it. The handler's field comment currently says it serves delayed visibility checks only. It will now also carry the refresh timeout, so I update that comment.

For the opt-out I add a public boolean, reloadOnPullRefresh, defaulting to true, with a setter next to setRefreshEnabled. When it is false, or when there is no WebView, onPullRefresh behaves exactly as today and just calls finishRefresh. onPullRefresh stays public and non-final, so a subclass that overrides it completely keeps doing so, and none of the timeout machinery runs for it. I make endPullRefresh public final, like finishRefresh, so a subclass that runs its own refresh can still end it cleanly.

Here is a concrete case. Refresh is enabled, the page was opened with its url, and the user has since followed a link, so getUrl() returns the second page's address. Today a pull calls finishRefresh, isRefreshing is true, the header closes at once, and the second page is not refreshed. Under the new lines, getUrl() is non-empty, so the timeout is posted for 10000 ms and webView.reload() reloads the second page. When its onPageFinished arrives, endPullRefresh removes the timeout and finishRefresh closes the header.

A second case: getUrl() returns null because nothing has committed yet. Today the result is the same instant close. Under the new lines, loadUrl() compares url against null, finds them different, and loads url, with the config headers if getHeaders returns any. The header stays open until finish, error, or the 10000 ms timeout.

There is one edge I accept. A load that was already in flight before the pull can deliver onPageFinished shortly after the user pulls. That ends the animation early, even though the reload may still be running. The page itself still reloads. Tracking which load a callback belongs to would need request identity that the listener does not give, so the simple rule is good enough. onReceivedHttpError is left alone, because it also fires for subresources and would end the refresh while the main page is still loading.

Nothing the activity or the existing widget test relies on changes. newInstance, goBackOrFinish, header, refreshLayout and setHeaderColor behave as before. Refresh still starts disabled in initRefreshLayout, so the new behaviour appears only on screens that call setRefreshEnabled(true). The class header comment gains a sentence saying that an enabled pull reloads the page. Its statement that subclasses can override the hooks and onPullRefresh remains true.

A Robolectric test should pin down several points. With refresh enabled and reloadOnPullRefresh set false, triggering a refresh leaves the layout not refreshing once the looper runs. With reload on, the layout stays refreshing until onPageFinished or onReceivedError reaches the listener. With no callback at all, advancing the main looper by 10000 ms ends the refresh. A subclass overriding onPageLoadFinished without calling super should still see the refresh end.

@@ -4,8 +4,9 @@
  * append common device and user query parameters to the URL. onCreateView inflates the layout and
  * wires the listeners, then onViewCreated loads the URL with any headers from the config.
  * Visibility and lifecycle callbacks resume and pause the WebView through WebLayout, and onDestroy
- * destroys it and clears the main-thread handler. Subclasses can override the empty page-load
- * hooks and onPullRefresh.
+ * destroys it and clears the main-thread handler. Pulling to refresh, once enabled, reloads the
+ * current page and ends when the load finishes, fails or times out. Subclasses can override the
+ * empty page-load hooks and onPullRefresh.
  */
 package com.veldatia.jsbridge;
 
@@ -52,10 +53,33 @@
     public static final String TAG = "BridgeWebFragment";
 
     /**
-     * Main-thread handler for delayed visibility checks. It is null after releaseResources, which
-     * stops further posts.
+     * Main-thread handler for delayed visibility checks and the pull-to-refresh timeout. It is
+     * null after releaseResources, which stops further posts.
      */
     public Handler handler;
+
+    /**
+     * Longest time a pull-to-refresh reload keeps the refresh animation running before it is
+     * ended regardless of the page load result.
+     */
+    public static final long PULL_REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * When true (the default), a pull-to-refresh reloads the current page and the refresh
+     * animation ends once the page finishes or fails to load. When false, a pull only ends the
+     * animation.
+     */
+    public boolean reloadOnPullRefresh = true;
+
+    /**
+     * Ends a reload started by onPullRefresh that never reported a result.
+     */
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public static final String ARG_URL = "url";
     public static final String ARG_WEB_CONFIG = "param_web_config";
@@ -331,10 +355,34 @@
     }
 
     /**
-     * By default this only ends the refresh animation; subclasses can override it.
+     * By default this reloads the page the WebView currently shows, or loads url when it shows
+     * none, and leaves the animation running until the load finishes, fails or
+     * PULL_REFRESH_TIMEOUT_MS passes. With reloadOnPullRefresh off, or without a WebView, it only
+     * ends the refresh animation. Subclasses can override it.
      */
     public void onPullRefresh() {
-        finishRefresh();
+        if (!reloadOnPullRefresh || webView == null) {
+            finishRefresh();
+            return;
+        }
+
+        if (handler != null) {
+            handler.removeCallbacks(pullRefreshTimeout);
+            handler.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+        }
+
+        String realUrl = webView.getUrl();
+        Log.d(TAG, "onPullRefresh, url = " + realUrl + ", mUrl = " + url);
+        // With no page shown yet there is nothing to reload, so the configured url is loaded.
+        if (TextUtils.isEmpty(realUrl)) {
+            loadUrl();
+        } else {
+            webView.reload();
+        }
+    }
+
+    public void setReloadOnPullRefresh(boolean reload) {
+        reloadOnPullRefresh = reload;
     }
 
     /**
@@ -354,6 +402,17 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Ends a pull-to-refresh started by onPullRefresh: drops the pending timeout and stops the
+     * animation if it is still running.
+     */
+    public final void endPullRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(pullRefreshTimeout);
+        }
+        finishRefresh();
     }
 
     public void setHeaderColor(int color) {
@@ -434,12 +493,16 @@
 
             @Override
             public void onReceivedError() {
+                // The refresh ends here rather than in the hooks, so overrides cannot leave it
+                // running.
+                BridgeWebFragment.this.endPullRefresh();
                 BridgeWebFragment.this.onPageLoadError();
 
             }
 
             @Override
             public void onPageFinished(String url) {
+                BridgeWebFragment.this.endPullRefresh();
                 BridgeWebFragment.this.onPageLoadFinished();
             }
 
